The binding tests only walk the paths where everything goes right. Nothing checks what happens when the user backs out of the Weibo client, or types two different passwords on the second step of binding a mobile number. Either slip could quietly bind the account, or leave the screen unable to try again, and no test would notice. I want cases showing that a cancelled Weibo sign-in or mismatched passwords bind nothing and leave the screen as it was. A corrected second attempt on the same screen should then still succeed.

Today the file has three tests, and each one follows a success path to the end. The WeChat test binds a WeChat user and takes it over on the merge screen. The Weibo test binds through the client and then unbinds. The link test opens landario://bindmobile, gets past the SMS step, enters "bound88" twice and checks that the new number signs in to the same uid. The one failure the file touches is the first Weibo tap. There, no com.sina.weibo package is installed, and the test asserts the "已取消授权" toast and nothing more.

That leaves two gaps a user can actually reach. First, the Weibo client can be installed but the user backs out of it. The account screen then gets a result for the intent it started, but that result is RESULT_CANCELED and carries no uid or token. Second, on the password step of BindMobileSecActivity, the two fields fix_pwd_old_edit and forget_pwd_two_re_edit can differ. Both are ordinary moments in real use, and nothing here pins down what the screens do in either.

For the Weibo side I want a test that reaches the client exactly as the existing test does. It installs a PackageInfo named com.sina.weibo in the shadow package manager, taps account_weibo_layout, and takes the IntentForResult. It then hands back Activity.RESULT_CANCELED with an empty Intent through receiveResult. After idling the main looper, the row account_weibo_text should be GONE and weibo_bind_text should still read R.string.bind. If the cancel path sent a bind request anyway, or showed the row, one of these would fail.

A cancel test is more useful if it also shows the screen has not got stuck. So the same test taps the row a second time and answers with RESULT_OK and a full set of extras. It uses uid 5730006506 rather than reusing the other test's 5730006406, so the two Weibo users cannot collide on the stub server. It then waits for the row to show "微博用户6506" and become VISIBLE. The existing test shows uid 5730006406 arriving as "微博用户6406", and the WeChat code wx-0602-5e1f arrives as "微信用户5e1f". So the display name probably comes from the last four characters of the id, and I rely on that pattern here.

The cancel test asserts that the row is GONE after the cancellation. That only makes sense if GONE is also the row's state before any binding. The current test never checks this. It only shows the row going GONE after an unbind. So I sharpen the existing Weibo test too. Right after its toast assertion, it checks that account_weibo_text is GONE and that weibo_bind_text reads R.string.bind. Right now, for an account with no Weibo, the test asserts only the toast. With the new checks, it asserts the toast, View.GONE on the row and the bind label. If an unbound row is actually INVISIBLE or shows some placeholder, the cancelled case has no clear baseline. This check catches that first, where the cause is obvious.

For the mobile side, the new test goes through the link exactly as the existing one does. It builds a plain host Activity, calls TransferHelper.openLink with "landario://bindmobile", and builds BindMobileActivity from the started intent. I avoid building the activity from a bare intent because the screen may read something the link puts on the intent. Going through the link costs three lines and matches how the activity is really opened. It then enters 13600000067, requests the code, and waits on api.smsCode. It fills in the code, taps next, and builds BindMobileSecActivity from whatever was started. I don't re-assert the class name and mobile extra that the first test already pins. The second screen is built from that intent directly, with whatever extras the first screen put on it.

On the second screen it enters "bound88" and "bound89", taps forget_pwd_complete_text and idles the main looper. Under the current behaviour nothing tests this input. Under the new test, sec.isFinishing() must be false and UserEntity's mobile must not equal 13600000067. The mismatch is probably caught on the screen itself before any request goes out. That is why idling the looper is enough, and why I don't use AppHost.await here: it can only wait for something to become true, not prove that nothing happens. If the check turns out to go through the server, the assertFalse could pass too early. The retry that follows would still catch a binding that happened with the wrong password, because its login uses "bound88".

The retry corrects the second field to "bound88" and taps again. It idles the looper and waits for finishing, as the existing test does. It asserts result code 1000 and checks that "mobile=13600000067&password=bound88" signs in to the uid that SignIn.as returned. That shows the mismatch did not leave the screen in a state that refuses a good second attempt. It also shows the number was bound to the existing account and not registered as a new one.

I put each case in its own test method instead of folding the failure steps into the existing tests. The existing tests have a clear story each, and the WeChat one depends on careful pause and resume ordering. A separate method also gets a fresh account. I use 13600000065 for Weibo and 13600000007 for the mobile case, numbers not used elsewhere in the file. So binding state from one test cannot leak into another's assumptions. The cost is some duplication of the settings-to-account and link-to-second-screen steps. I accept that rather than extract helpers, because the file writes each path out in full and a reader can follow every step in one place.

I leave WeChat refusal out for now. After the tap, the existing test waits on an asynchronous bind request, and I have no way in this file to prove that "nothing was started" without racing that request. A test that passes only because it checked too early would be worse than none.

The new assertions need assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNotNull, so these are two static imports beside the existing ones. The class comment describes what Job 6 covers. I extend it to say that a client cancellation and mismatched passwords bind nothing and can be retried, so the comment stays true.

@@ -39,13 +39,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 6: bind a mobile number (SMS code, then a password) to the signed-in account, opened by landario://bindmobile;
  * binding a WeChat user that another account holds leads to the merge screen, which takes it over; 账号绑定 binds
- * Weibo through the Weibo client (cancelled while it is not installed) and unbinds it with a second tap.
+ * Weibo through the Weibo client (cancelled while it is not installed) and unbinds it with a second tap. Backing
+ * out of the Weibo client or entering two different passwords binds nothing, and the same screen can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +101,9 @@
         // No package named com.sina.weibo is installed yet, so this first tap ends in the
         // cancellation toast and starts nothing.
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the row hidden and the button offering to bind.
+        assertEquals(View.GONE, account.findViewById(R.id.account_weibo_text).getVisibility());
+        assertEquals(account.getString(R.string.bind), ((TextView) account.findViewById(R.id.weibo_bind_text)).getText().toString());
 
         // with the Weibo client on the device the sign-in goes to it, and its answer comes back as the screen's result
         PackageInfo client = new PackageInfo();
@@ -128,6 +134,35 @@
     }
 
     @Test
+    public void weiboCancelledInItsClientStaysUnbound() throws Exception {
+        SignIn.as(AppHost.api(), "13600000065", "weibo quitter");
+        SettingsActivity settings = MyTab.open("设置", SettingsActivity.class);
+        settings.findViewById(R.id.settings_account_bind_layout).performClick();
+        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.sina.weibo";
+        shadowOf(account.getPackageManager()).installPackage(client);
+        account.findViewById(R.id.account_weibo_layout).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.sina.weibo", signIn.intent.getPackage());
+        // Backing out of the client answers with RESULT_CANCELED and no token, so there is
+        // nothing to send and the row has to stay as it was.
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, account.findViewById(R.id.account_weibo_text).getVisibility());
+        assertEquals(account.getString(R.string.bind), ((TextView) account.findViewById(R.id.weibo_bind_text)).getText().toString());
+
+        // The same row binds on the next try once the client answers properly.
+        account.findViewById(R.id.account_weibo_layout).performClick();
+        signIn = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("uid", "5730006506")
+                .putExtra("access_token", "2.00wb6506").putExtra("expires_in", "157679999").putExtra("refresh_token", "2.00rf6506"));
+        final TextView row = account.findViewById(R.id.account_weibo_text);
+        AppHost.await(() -> "微博用户6506".equals(row.getText().toString()) && row.getVisibility() == View.VISIBLE, 3000);
+        assertEquals(account.getString(R.string.bounded), ((TextView) account.findViewById(R.id.weibo_bind_text)).getText().toString());
+    }
+
+    @Test
     public void linkOpensBindingAndNewMobileSignsIn() throws Exception {
         final ApiServer api = AppHost.api();
         String uid = SignIn.as(api, "13600000006", "binder");
@@ -166,4 +201,38 @@
         JSONObject login = new JSONObject(SignIn.post(api, "user/login", "mobile=" + mobile + "&password=bound88"));
         assertEquals(uid, login.getString("uid"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheNumberUnbound() throws Exception {
+        final ApiServer api = AppHost.api();
+        String uid = SignIn.as(api, "13600000007", "hasty binder");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TransferHelper.openLink(host, "landario://bindmobile");
+        final BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final String mobile = "13600000067";
+        ((EditText) bind.findViewById(R.id.forget_pwd_one_phone_edit)).setText(mobile);
+        bind.findViewById(R.id.forget_pwd_one_get_code_text).performClick();
+        AppHost.await(() -> api.smsCode(mobile) != null, 3000);
+        ((EditText) bind.findViewById(R.id.forget_pwd_one_code_edit)).setText(api.smsCode(mobile));
+        bind.findViewById(R.id.forget_pwd_one_next_text).performClick();
+        AppHost.await(() -> shadowOf(bind).peekNextStartedActivity() != null, 3000);
+
+        final BindMobileSecActivity sec = Robolectric.buildActivity(BindMobileSecActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
+        ((EditText) sec.findViewById(R.id.fix_pwd_old_edit)).setText("bound88");
+        ((EditText) sec.findViewById(R.id.forget_pwd_two_re_edit)).setText("bound89");
+        sec.findViewById(R.id.forget_pwd_complete_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different entries are turned back on the screen itself; nothing is bound yet.
+        assertFalse("the screen stays open for the passwords to be fixed", sec.isFinishing());
+        assertNotEquals(mobile, UserEntity.getInstance().getUserInfo().mobile);
+
+        // Correcting the second entry is enough for the same screen to finish the binding.
+        ((EditText) sec.findViewById(R.id.forget_pwd_two_re_edit)).setText("bound88");
+        sec.findViewById(R.id.forget_pwd_complete_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.await(sec::isFinishing, 3000);
+        assertEquals(1000, shadowOf(sec).getResultCode());
+        JSONObject login = new JSONObject(SignIn.post(api, "user/login", "mobile=" + mobile + "&password=bound88"));
+        assertEquals(uid, login.getString("uid"));
+    }
 }
